When a cached file is found for a source key but none of its loaders can start a load, a() gives up and returns false at once, even if later keys also have cached files that could be loaded. Such a file should not end the search: the same call should go on to the remaining keys and return false only when no key is left. Otherwise usable cached data can be passed over. Cancelling should also affect only a load that a() has really accepted, never one it turned down or one left over from before the latest a() call.

The present a() is one endless loop with two jobs in it. If B still has loaders left, it tries them one after another and then returns started, whatever that value is. If B is null or used up, it increments z, and it returns false once z reaches w.size(). The trouble is the return started: when every remaining loader has been tried and none fits, the method leaves with false while w may still hold keys that nobody has looked at. The comment above that branch even states this, so the behaviour is plain, but it sits badly with a class whose header promises a load from the first file that some loader can handle.

The same code is also inconsistent with itself. If the loader list for a file is empty, C < loaders.size() is false and the loop carries on to the next key. If the list has one loader and that loader turns the file down, the search stops. Both cases mean the same thing, that nothing can read this file, so they should end the same way. A false from a() naturally reads as nothing left to start, and a caller that takes it so never comes back for the later keys.

Take two keys, both with a cached file, where the only loader for the first file yields load data that x.c has no answer for, and the second file is fine. Today the first call sets z to 0, raises C to 1, leaves started false and returns false; key 1 is reached only if somebody calls a() again. With the new lines, startNextLoader() returns false for the first file, advanceToNextFile() moves z to 1 and resets C to 0, the loader for the second file is accepted, and that same first call returns true.

The smallest fix would be to replace return started with a conditional return and let the outer loop run on. I decide against it because the loop would then carry two exits and a flag, and the reader would have to work out which job each pass is doing. Splitting the two jobs into private methods leaves a() saying exactly what it means: try the loaders of the current file, otherwise move to the next file, otherwise give up. Asking callers to repeat the call after a false is no option either, since false could then mean two different things.

Resuming has to keep working. z, B and C stay as fields and are still advanced in place, so a call made after a failed load first goes through the loaders left in B and only then turns to another key. On the very first call B is null, so startNextLoader() falls straight through and advanceToNextFile() raises z from -1 to 0. The comment on z names a() as the place of the first increment, which stops being accurate, so it has to name the new method.

The search running on also makes me look at D. Today each candidate is written to D before it is judged, so a candidate that is turned down stays there until the next one replaces it, and the last one can remain after a() returns false. cancel() reads D and would call cancel() on a fetcher that was never started. With several files in one search that window only grows. I therefore keep the candidate in a local variable and assign D only once it is accepted. D is also cleared at the top of a(), so a load from before that call is not cancelled once the search has moved past it.

The order of the assignment and the start matters. D must be set before candidate.c.d is called, because the fetcher may report back during that very call, and a callback that reads D must find the right load. If such a callback leads to another a() call, the outer call does nothing more than return true afterwards, just as the present code leaves its loop once started is true. I put a short comment there so that nobody swaps the two lines later.

For existing callers little changes. One place builds this class from Collections.singletonList and tests the result of a() directly. With a single key whose loaders all decline, the answer is false before and after; the only differences are that z ends at 1 instead of 0 and that D no longer keeps a declined candidate, and a further call returns false either way. With longer lists, some calls that return false today will return true, which is the point. The public fields and signatures keep their names and types, though it should still be checked that nothing else reads z or D directly.

Tests should pin down the two-key case above with a single call, and the case where every key's loaders decline, which must return false with z equal to the number of keys. One more should fail a started load and call a() again, expecting the next loader of the same file before any new key. A last one should call cancel() after a search that accepted nothing and verify that the declined fetcher is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks source keys in order for a disk-cached file and starts a load from the first file that
  * some loader can handle. It reports to y with DATA_DISK_CACHE as the source. Indexes z and C
- * persist between calls, so a later a() resumes with the next loader or key.
+ * persist between calls, so a later a() resumes with the next loader or key. A file that every
+ * loader turns down is passed over for the next key within the same call.
  */
 package ak;
 
@@ -15,7 +16,7 @@
     public volatile ek.n_2.a_2<?> D;
     public File E;
     /**
-     * Starts at -1 so that the first increment in a() selects index 0.
+     * Starts at -1 so that the first increment in advanceToNextFile() selects index 0.
      */
     public int z = -1;
     public final List<xj.e_2> w;
@@ -30,28 +31,33 @@
 
     @Override
     public final boolean a() {
-        while (true) {
-            List<ek.n_2<File, ?>> loaders = B;
-            // Loaders for the current file come first. If none of them starts, a() returns false
-            // here without trying further keys.
-            if (loaders != null && C < loaders.size()) {
-                D = null;
-                boolean started = false;
-                while (!started && C < B.size()) {
-                    ek.n_2 loader = B.get(C++);
-                    File cacheFile = E;
-                    i_2<?> loaderHelper = this.x;
-                    D = loader.b(cacheFile, loaderHelper.e, loaderHelper.f, loaderHelper.i);
-                    if (D != null && (v_2) this.x.c(D.c.a()) != null) {
-                        D.c.d(this.x.o, this);
-                        started = true;
-                    }
-                }
-                return started;
-            }
-            if (++this.z >= w.size()) {
+        D = null;
+        while (!startNextLoader()) {
+            if (!advanceToNextFile()) {
                 return false;
             }
+        }
+        return true;
+    }
+
+    /** Offers the current file to the loaders left in B and starts the first load that fits. */
+    private boolean startNextLoader() {
+        while (B != null && C < B.size()) {
+            ek.n_2 loader = B.get(C++);
+            ek.n_2.a_2<?> candidate = loader.b(E, this.x.e, this.x.f, this.x.i);
+            if (candidate != null && (v_2) this.x.c(candidate.c.a()) != null) {
+                // D is set before the start, since the load may report back at once.
+                D = candidate;
+                candidate.c.d(this.x.o, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves z to the next key with a cached file. Returns false when no key is left. */
+    private boolean advanceToNextFile() {
+        while (++this.z < w.size()) {
             xj.e_2 sourceId = w.get(this.z);
             i_2 helper = this.x;
             f_2 originalKey = new f_2(sourceId, helper.n);
@@ -64,8 +70,10 @@
                 A = sourceId;
                 B = this.x.c.b.e(file);
                 C = 0;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -75,6 +83,7 @@
 
     @Override
     public final void cancel() {
+        // D is null unless a() has accepted a load, so a declined candidate is never cancelled.
         ek.n_2.a_2<?> loadData = D;
         if (loadData != null) {
             loadData.c.cancel();
